LiveShowRecyclerViewHelper only works fully when it is created before its RecyclerView is attached to the window and has any children. If the list is already on screen, the rows it holds are never tracked, so their videos are neither started nor stopped. Later row layout changes also trigger no playback update until the list leaves the window and returns. Creating the helper late should give the same result as creating it early: existing rows are tracked, layout changes count at once, and videos that want to play start without a scroll. Creation on a new, unattached, empty list must behave as before.

The helper learns about its RecyclerView entirely through events. A child gets the layout listener inside onChildViewAttachedToWindow, a ranking row's video view enters playerManager in that same callback, and animatorFinishHandler is created inside onViewAttachedToWindow. The comment above the init block even states the limitation: the Handler is made only by an attach event after registration, not by a RecyclerView that is already attached.

That limitation is the bug. Neither callback is replayed for a listener that registers late. View calls its attach state listeners when the attachment happens, and RecyclerView calls its child attach listeners when a child is added. A helper constructed after those moments misses both events, and nothing at the end of init looks at the state the list is already in.

Take a list that is on the window with five children, three of them ranking rows. Under the present lines, the constructor finishes with playerManager empty and animatorFinishHandler still null. None of the five children carries childLayoutChangeListener. The scroll listener is registered, but for these rows it has no video views to work on, so scrolling neither starts nor stops them. With the new lines, the same constructor leaves three video views in playerManager, the layout listener on all five children, a live Handler, and one update requested.

Leaving the window and returning only half repairs the present state. onViewAttachedToWindow then creates the Handler, and the comment there says that every current child gets a fresh layout listener. However, that path adds nothing to playerManager, because the only add call sits in the child attach callback. A row that was there from the start therefore stays untracked until it is itself removed and added again, which is why creating the Handler alone is not enough.

One alternative is to require callers to construct the helper early. LiveShowTabFragment passes just itemListView to the constructor, and nothing in that signature tells a caller that timing matters. A failure here is also silent: no exception is thrown, and the videos simply stay still. I prefer that the constructor handle both orders, so the public signature stays as it is and no caller has to change.

Another option is to invoke the two listener objects by hand from init, passing recyclerView to onViewAttachedToWindow and each child to onChildViewAttachedToWindow. That would work, but it presents invented events as real ones, and any later addition to those callbacks would run in init as well. I would rather give the shared work names. trackChild holds what must happen to each child, and createAnimatorFinishHandler holds the null check and the construction of the Handler. The callbacks and init then call the same code, so the early and late paths cannot drift apart.

The two catch-up steps need different conditions. Children have to be walked whether or not the RecyclerView is on the window, because a detached RecyclerView can still hold children from earlier use. The Handler, by contrast, belongs only to the attached period, so init creates it only when isAttachedToWindow is true. For a detached list, the later attach event still creates it, exactly as it does now.

Tracking alone would still leave the rows idle. They already have their bounds, so there may be no bounds change to request an update, and the user would have to scroll before anything played. For that reason init finishes the attached case with dispatchUpdateOnAnimationFinished(false), the non-immediate form, which suits a list whose item animations may still be running. I ask for it only when childCount is above zero, since an empty list has nothing to start. If the list is scrolling at that moment, the request is skipped, and the scroll listener receives the list's own IDLE state instead.

Order inside init matters. trackChild reads childLayoutChangeListener, which is a lateinit, so the walk must come after its assignment on the first line of init. It also uses playerManager, whose initializer stands above the init block and has therefore already run. The delayed IDLE call needs scrollListener, so the request comes after that listener is set and registered. Putting all the catch-up work at the very end satisfies these conditions together.

Double tracking is the risk I check for. Views are handled on the main thread, so no child can be added between registration and the walk. A child present at that point is seen only by the walk, and a child added later is seen only by the callback. That gives each video view one entry in playerManager, and I see no need for a contains check. onChildViewDetachedFromWindow probably removes both the listener and the video view, and it has to work for walked children too. Since trackChild does exactly what the attach callback does today, it should.

For the ordinary order, the result stays what it is now. With an unattached list and childCount equal to 0, the loop runs zero times, isAttachedToWindow is false, and no Handler is created in init. The first attach event then goes through createAnimatorFinishHandler, finds animatorFinishHandler null, and creates it with the same main looper and the same AnimatorHelper(recyclerView). A new child goes through trackChild and gets the same listener and the same playerManager entry as before. The comment on init becomes false, so it has to describe the new behaviour, and the file header should mention a late start as well.

A test should attach a RecyclerView with a few laid-out ranking rows, construct the helper afterwards, let the main looper run past the delay, and assert that videos which want to play are started without any scroll. A second case should change the bounds of one existing row and expect a playback update without detaching the list first. A third should remove a walked row, scroll, and check that its video view is no longer touched. A last case should construct the helper on an empty, unattached list and confirm that videos start once rows are added and laid out.

@@ -5,6 +5,9 @@
  * those that do. When a child's bounds change, a main-looper Handler makes a later IDLE call after
  * the item animations end. The Handler and the layout listener's link to this helper exist only
  * between the RecyclerView's window attach and detach.
+ *
+ * The helper may be made before or after the RecyclerView reaches the window. Children that are
+ * already there are tracked from the start, just like those that attach later.
  */
 package com.velbenor.cjmall.liveshowtab.common.helper
 
@@ -57,12 +60,7 @@
 
     private val childAttachStateChangeListener = object: RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            view.addOnLayoutChangeListener(childLayoutChangeListener)
-
-            // Only ranking rows carry a video; other children get just the layout listener.
-            if (view is LiveShowRankingContentRowView) {
-                playerManager.add(view.getInfiniteVideoView())
-            }
+            trackChild(view)
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
@@ -113,11 +111,20 @@
         ).sortedDescending()[0]
     }
 
+    /**
+     * Makes the Handler that delivers the delayed IDLE call, unless there is one already.
+     * dispatchUpdateOnAnimationFinished does nothing without it, so this has to run whenever the
+     * RecyclerView is on the window: on an attach event, or from init if that event came earlier.
+     */
+    private fun createAnimatorFinishHandler() {
+        if (animatorFinishHandler == null) {
+            animatorFinishHandler = Handler(Looper.getMainLooper(), AnimatorHelper(recyclerView))
+        }
+    }
+
     private val attachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            if (animatorFinishHandler == null) {
-                animatorFinishHandler = Handler(Looper.getMainLooper(), AnimatorHelper(recyclerView))
-            }
+            createAnimatorFinishHandler()
 
             // A cleared reference means the view was detached earlier, so a fresh listener
             // replaces the dead one on every current child.
@@ -176,9 +183,24 @@
     private val playerManager: ArrayList<LiveShowInfiniteVideoView> = ArrayList<LiveShowInfiniteVideoView>()
 
     /**
+     * Gives a child the layout listener and, if it is a ranking row, tracks its video view. Called
+     * once per child: from init for those already in the list, from the attach callback for others.
+     */
+    private fun trackChild(child: View) {
+        child.addOnLayoutChangeListener(childLayoutChangeListener)
+
+        // Only ranking rows carry a video; other children get just the layout listener.
+        if (child is LiveShowRankingContentRowView) {
+            playerManager.add(child.getInfiniteVideoView())
+        }
+    }
+
+    /**
      * childLayoutChangeListener is set before the listeners are registered, because the attach
-     * callbacks read this lateinit. The Handler is made only by an attach event after
-     * registration, not by a RecyclerView that is already attached.
+     * callbacks read this lateinit. Those callbacks are not replayed for what happened before
+     * registration, so the last steps catch up with the current state of the RecyclerView: they
+     * track the children it already holds and, if it is on the window, make the Handler and ask
+     * for a first update.
      */
     init {
         childLayoutChangeListener = ChildLayoutChangeListener(this)
@@ -224,5 +246,21 @@
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
+
+        // A detached RecyclerView can hold children too, so this does not depend on the window.
+        for (i in 0 until recyclerView.childCount) {
+            trackChild(recyclerView.getChildAt(i))
+        }
+
+        if (recyclerView.isAttachedToWindow) {
+            createAnimatorFinishHandler()
+
+            // These children may have their final bounds already, in which case no layout change
+            // comes to start their videos. If the list is scrolling, the request is skipped and
+            // its own IDLE transition starts them.
+            if (recyclerView.childCount > 0) {
+                dispatchUpdateOnAnimationFinished(false)
+            }
+        }
     }
 }
